The subscription section's title takes its discount from the first subscription only. When a later entry has a larger discount, the title undersells the offer. When the first entry has no discount, the title reads "Subscribe & Save taka".

The title should reflect the largest discount on offer, worded "up to" when the entries differ. Where percentage and taka discounts are both present, it should name the largest of each. A list with a single subscription must keep its present title.

The title is built in initSubscriptionList from subscriptions[0]?.subsDiscount, while the whole list goes to showSubscriptionList. The heading therefore describes one entry but stands above all of them. Its accuracy depends on which subscription happens to come first, and nothing in this code orders the list by discount. ServiceDetailsAdapter constructs this holder with a context and an item view, so a change confined to the private helpers leaves that construction alone.

Take two percentage entries, both with isDiscountAmountPercentage equal to 1, and amounts 5 and 10 in that order. Today the title is "Subscribe & Save 5%", although the second entry saves more. With the new lines it is "Subscribe & Save up to 10%". If the first entry has a null subsDiscount and the second offers 10 percent, today's title is "Subscribe & Save taka", because getDiscountValue takes the taka branch with an empty amount. The new title is again "Subscribe & Save up to 10%".

Sorting the list and keeping the index 0 lookup would be the shortest fix, but it would also reorder the cards the customer sees, which nobody wants from a title change. It would also have to rank 10% against 50 taka, and that has no answer without a price, which this code does not use. So I split the discounts by the same flag test that getDiscountValue uses and take the largest of each kind. I then join the results with " or ". A 10% entry and a 50 taka entry give "Subscribe & Save up to 10% or 50taka". I keep getDiscountValue as the only formatter, so the existing "50taka" spelling without a space carries over.

The words "up to" should appear only when they say something true. I compare the formatted value of every entry with the joined text and leave the words out when all of them match. Three entries at 10% then still read "Subscribe & Save 10%". In a mixed list no single entry can equal the joined text, so "up to" always appears there. That suits a customer who would get one discount or the other.

An entry with no discount, or with amount 0, must not contribute a phrase like "0taka", so only amounts above zero compete. If none qualifies, I fall back to formatting the first entry, which is exactly what happens today. A single subscription therefore keeps its title in every case, including the bare "taka" for a null discount. I do not know the declared type of discountAmount from this code, since it is only interpolated into strings here. Parsing its string form with toDoubleOrNull works for a number or a numeric string, and treats anything unparseable as zero. The comments that say the title comes from the first entry become false, so they have to change too.

Tests should pin down the title for a single percentage entry, a single null discount, 5% followed by 10%, equal discounts, and a null discount ahead of a real one. They should also cover a mixed list in both orders, where the percentage comes first in the text regardless of list order. A case with 0 taka beside 10% should confirm that the title reads "up to 10%" and does not mention taka.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscription section inside a list row. A non-empty list reveals the container, titles
- * it with the first subscription's discount and fills a horizontal RecyclerView. A null or empty
+ * it with the largest discounts in the list and fills a horizontal RecyclerView. A null or empty
  * list hides the container. Every bind with items builds a new adapter and layout manager,
  * replacing the ones from the previous bind.
  */
@@ -29,11 +29,38 @@
     private fun initSubscriptionList(subscriptions: ArrayList<Subscriptions>?) {
         if (!subscriptions.isNullOrEmpty()) {
             view.findViewById<LinearLayout>(R.id.llMainView).visibility = View.VISIBLE
-            // The discount in the title comes only from the first entry. For example, a percentage
-            // flag of 1 with amount 10 gives "Subscribe & Save 10%".
-            view.findViewById<TextView>(R.id.tvSubsTitle).text = "Subscribe & Save ${getDiscountValue(subscriptions[0]?.subsDiscount)}"
+            // The title covers every entry. For example, a single entry with a percentage flag of 1
+            // and amount 10 gives "Subscribe & Save 10%", and adding a 5% entry turns it into
+            // "Subscribe & Save up to 10%".
+            view.findViewById<TextView>(R.id.tvSubsTitle).text = "Subscribe & Save ${getSavingsText(subscriptions)}"
             showSubscriptionList(subscriptions)
         } else view.findViewById<LinearLayout>(R.id.llMainView).visibility = View.GONE
+    }
+
+    private fun getSavingsText(subscriptions: ArrayList<Subscriptions>): String {
+        val discounts = subscriptions.map { it?.subsDiscount }
+        // A percentage and a taka amount cannot be ranked against each other without a price, so
+        // the largest of each kind is named, as in "up to 10% or 50taka".
+        val (percentages, takas) = discounts.partition { it?.isDiscountAmountPercentage == 1 }
+        val largest = listOfNotNull(getLargestDiscount(percentages), getLargestDiscount(takas))
+        if (largest.isEmpty()) {
+            return getDiscountValue(discounts[0])
+        }
+        val savings = largest.joinToString(" or ") { getDiscountValue(it) }
+        // "up to" is left out when every entry offers exactly the same discount.
+        return if (discounts.all { getDiscountValue(it) == savings }) savings else "up to $savings"
+    }
+
+    private fun getLargestDiscount(discounts: List<SubsDiscount?>): SubsDiscount? {
+        return discounts
+            .filter { getNumericAmount(it) > 0.0 }
+            .sortedByDescending { getNumericAmount(it) }
+            .firstOrNull()
+    }
+
+    // A missing or non-numeric amount counts as no discount.
+    private fun getNumericAmount(subsDiscount: SubsDiscount?): Double {
+        return subsDiscount?.discountAmount?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     private fun getDiscountValue(subsDiscount: SubsDiscount?): String {
